The sensor configuration table is sized with a bare 26 and filled through a wrap-around index. That hides the real layout, which is two sensors each taking the same thirteen registers. Its length is also not tied to the value list. The layout should read plainly, and every write must keep the same bytes.

Today commandConfig is declared as new byte[26][] and the static block walks i from 0 to 25. It picks each value with values[i % values.length]. The number 26 is only correct because values happens to hold 13 entries and there are two sensors. Nothing in the code says so. If someone adds a register value, the array keeps 26 slots. The modulo then quietly shifts which value the waist sensor's registers get, and no error is raised. The comment has to explain the modulo trick, and that is a sign the idiom is doing too much.

I want the code itself to show two sensors, each with a run of registers. So I drop the literal length and size the array as the sensor count times values.length. I fill it with an outer loop over sensors and an inner loop over the offset within a sensor. The register number is sensor * values.length + offset, and the value is values[offset]. I considered writing out all 26 rows by hand. That would repeat every value twice and invite the two halves to drift apart, which is not what the device expects. commandConfig becomes a blank final assigned in the static block. This is legal Java and keeps the field public static final under the same name.

The output must not change. MainActivity writes commandConfig[configIndex++] while configIndex < commandConfig.length, so both the length and each entry matter. Take entry 15. Under the present lines it is {0x0A, 15, values[15 % 13]} = {0x0A, 15, 8}. Under the new lines, sensor 1 with offset 2 gives register 15 and values[2] = 8, so again {0x0A, 15, 8}. Entry 12 is {0x0A, 12, 1} both ways, from sensor 0 at offset 12. The length stays 2 * 13 = 26.

A test should compare all 26 entries with the old formula byte for byte and check that the length is 26. I also update the Javadoc and the inline comment so they describe the sensor-by-register layout instead of the modulo.

@@ -75,17 +75,23 @@
 
 	/**
 	 * The configuration the sensors take on QUERY_SET, one write a second: 0x0A, the register and
-	 * its value. Registers 0..12 are the racket sensor's, 13..25 the waist sensor's.
+	 * its value. Each sensor takes one register per entry of the value list: registers 0..12 are
+	 * the racket sensor's, 13..25 the waist sensor's.
 	 */
-	public static final byte[][] commandConfig = new byte[26][];
+	public static final byte[][] commandConfig;
 	static {
 		// sample rate (x100 Hz), accelerometer range (g), gyro range (x250 dps), quaternion on,
 		// group size, then thresholds and filters
 		byte[] values = { 4, 16, 8, 1, 7, 3, 20, 10, 5, 2, 1, 0, 1 };
-		// values has 13 entries and i % 13 repeats them, so both sensors get the same settings:
-		// entry 15 becomes {0x0A, 15, 8}, the same value as register 2.
-		for (int i = 0; i < commandConfig.length; i++) {
-			commandConfig[i] = new byte[] { 0x0A, (byte) i, values[i % values.length] };
+		// the racket sensor comes first, the waist sensor second, and both take the same values:
+		// register 15 is the waist sensor's offset 2 and gets {0x0A, 15, 8}, as register 2 does.
+		int sensors = 2;
+		commandConfig = new byte[sensors * values.length][];
+		for (int sensor = 0; sensor < sensors; sensor++) {
+			for (int offset = 0; offset < values.length; offset++) {
+				int register = sensor * values.length + offset;
+				commandConfig[register] = new byte[] { 0x0A, (byte) register, values[offset] };
+			}
 		}
 	}
 
